The shared button body always puts its icon before the label, so a design such as "Next" followed by an arrow cannot be built with it. Let the caller choose whether the icon comes before or after the label. The choice has to follow the reading direction, keep the same gap between the two, and keep the icon at its full size when the label is long enough to wrap. A wrapped label should line up towards its icon on either side. Buttons that do not choose must look as they do today, and circular buttons still show only their icon.

The content of the button is a `Row` that emits the icon first and the label second, with `Arrangement.spacedBy(spacing.space_xxs)` between them. That order is the only thing that decides where the icon goes, and no parameter influences it. A caller who wants a forward arrow after the word has no route to it through this layout, short of leaving the shared body altogether. That would also mean giving up the fade that the row carries through `graphicsLayer`.

The option belongs in this function because the row is built here. I add a parameter, `iconPlacement`, at the end of the list after `iconColor`, with a default of `PctyButtonIconPlacement.Start`. Existing calls keep compiling, whether they pass arguments by name or by position, and they get the order they have now. I prefer an enum to a boolean because the call then reads clearly, and because shape, size and width already arrive as named types in this code. The enum is public so that public button composables can probably offer it in their own signatures later; this layout itself stays internal.

I name the values `Start` and `End`, not left and right. Compose rows already mirror under a right-to-left layout, and today's icon leads in both directions. `Start` therefore describes what exists, and `End` is its mirror image: the right edge in a left-to-right interface and the left edge in a right-to-left one.

The obvious implementation is to emit the label before the icon when the placement is `End`. It looks right with short labels but fails with long ones. A `Row` measures its unweighted children in the order they are emitted and offers each one only the width that is left. A label that wraps can take all of the width, so an icon measured after it gets little or nothing. Today the icon is safe only because it is measured first, and I want to keep that property for both placements.

The usual cure for that is `Modifier.weight(1f, fill = false)` on the label, so that it is measured after the icon. I decide against it because a weighted child gets its share from the row's maximum width. When a button sits in a horizontally scrolling container that maximum can be unbounded, there is no finite space to share out, and the label can collapse to zero width. That would swap one broken case for another.

So I keep the emission order as icon then label and mirror only the row. A small private composable, `PctyButtonContentRow`, reads `LocalLayoutDirection`, provides the opposite direction to the `Row` when the placement is `End`, and restores the original direction around the content. The icon is still measured first, the `spacedBy` gap is the same, and only the side on which each child is placed changes. Restoring the direction inside matters: without it the label text, its alignment and possibly a direction-aware icon would all be laid out for the wrong reading direction.

The label's alignment needs attention too. The present rule is `TextAlign.Center` when there is no icon and `TextAlign.Start` when there is one, which pulls wrapped lines towards a leading icon. With a trailing icon, `Start` would leave the shorter lines ragged on the icon's side, so I use `TextAlign.End` there. Because the text keeps the real layout direction, `End` means the icon's side in both reading directions. A label with no icon stays centred whatever placement is passed.

Take a left-to-right button with text "Next" and an arrow icon. Under the present lines the result is always arrow, gap, "Next". With the new lines and no placement given, the row gets the direction it would have had anyway and the result is the same. With `End`, the row is laid out right to left, so the arrow takes the right side and "Next" sits to its left across the same `space_xxs` gap. Under a right-to-left interface the `End` row becomes left to right, and the arrow lands on the left, which is the trailing side there.

Now suppose the row may be at most 200 dp wide, the icon takes 24 dp, and the label would need 300 dp on one line. The icon is measured first in both placements and keeps its 24 dp; the label gets 176 dp less the gap and wraps inside it. With the simple reordering, the label would have been offered the whole 200 dp and could have left nothing for the icon. That difference is the reason for the mirrored row.

The circle needs no special handling. The early return for a null text or `PctyButtonShape.Circle` still stops after the icon, though it now returns from the lambda of the new composable. With a single child in a row that wraps its content, mirroring has nothing to swap, so the placement has no visible effect. The same holds for a capsule with an icon and no text, and for one with text and no icon.

Loading is unaffected in kind. The `graphicsLayer` modifier that carries the alpha is passed to the new composable and applied to the row, so icon and label still fade together and the row still takes its space in the layout. Mirroring does not change the row's measured width either, because the same children are measured in the same order with the same spacing.

Tests should compare the bounds of icon and label. The default placement puts the icon before the label, `End` puts it after, and both swap sides under a right-to-left `LocalLayoutDirection`. One case should use a narrow width and a long label with `End` and check that the icon is as wide as it is with `Start`. Another should place the button in a horizontally scrolling container and check that the label has a real width. A circle given text and `End` should still show no label.

@@ -36,11 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.brivivio.zalratra.designsystem.zest.components.buttons.utils.rememberThrottledBlock
 import com.brivivio.zalratra.designsystem.zest.components.icons.PctyIcon
@@ -48,6 +50,19 @@
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.designsystem.zest.theme.typography
+
+/**
+ * The side of the label on which a button draws its icon. Both values follow the layout direction,
+ * so Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+ * The placement has no visible effect when the button shows only an icon or only a label.
+ */
+enum class PctyButtonIconPlacement {
+    /** The icon comes before the label. */
+    Start,
+
+    /** The icon comes after the label. */
+    End,
+}
 
 @Composable
 internal fun PctyBaseButtonLayout(
@@ -65,7 +80,8 @@
     border: BorderStroke?,
     contentDescription: String?,
     modifier: Modifier,
-    iconColor: Color? = null
+    iconColor: Color? = null,
+    iconPlacement: PctyButtonIconPlacement = PctyButtonIconPlacement.Start
 ) {
     // an unspecified minimum interactive size stops material3 from enlarging the button
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
@@ -126,10 +142,9 @@
 
                 // Fading through graphicsLayer keeps the row in layout, so the button keeps its
                 // width while loading and the indicator is centred in that same space.
-                Row(
+                PctyButtonContentRow(
+                    iconPlacement = iconPlacement,
                     modifier = Modifier.graphicsLayer { this.alpha = alphaState.value },
-                    horizontalArrangement = Arrangement.spacedBy(spacing.space_xxs),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     icon?.run {
                         PctyIcon(
@@ -140,11 +155,15 @@
                     }
                     // A Circle, or a null text, stops after the icon; for a circle this means a
                     // label is never drawn even when one is passed.
-                    if (text == null || shape == PctyButtonShape.Circle) return@Row
+                    if (text == null || shape == PctyButtonShape.Circle) return@PctyButtonContentRow
                     val buttonTextStyle = getButtonTextStyle(size = size)
-                    // The label is centred when it stands alone and starts next to the icon when
-                    // one is present.
-                    val textAlign = if (icon == null) TextAlign.Center else TextAlign.Start
+                    // The label is centred when it stands alone; otherwise its lines gather on the
+                    // side where the icon sits.
+                    val textAlign = when {
+                        icon == null -> TextAlign.Center
+                        iconPlacement == PctyButtonIconPlacement.End -> TextAlign.End
+                        else -> TextAlign.Start
+                    }
                     Text(
                         modifier = Modifier.padding(
                             horizontal = spacing.space_xs,
@@ -188,6 +207,43 @@
 }
 
 /**
+ * Lays out the icon and the label, which the content emits in that order for every placement. A Row
+ * measures its children in order, so the icon always gets its full size before a long label takes
+ * the remaining width. For End the row is mirrored instead of the order being changed.
+ */
+@Composable
+private fun PctyButtonContentRow(
+    iconPlacement: PctyButtonIconPlacement,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val contentDirection = LocalLayoutDirection.current
+    val rowDirection = when (iconPlacement) {
+        PctyButtonIconPlacement.Start -> contentDirection
+        PctyButtonIconPlacement.End -> contentDirection.opposite()
+    }
+    CompositionLocalProvider(LocalLayoutDirection provides rowDirection) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing.space_xxs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the row is mirrored; the icon and the text keep the real reading direction.
+            CompositionLocalProvider(LocalLayoutDirection provides contentDirection) {
+                content()
+            }
+        }
+    }
+}
+
+private fun LayoutDirection.opposite(): LayoutDirection {
+    return when (this) {
+        LayoutDirection.Ltr -> LayoutDirection.Rtl
+        LayoutDirection.Rtl -> LayoutDirection.Ltr
+    }
+}
+
+/**
  * A capsule only gets a minimum height, so longer content can make it taller. A circle has its min
  * and max both set to size.value, so a value of 40.dp gives exactly 40×40.dp whatever the parent
  * allows.
